The talent sign query request accepts whatever ID card number, mobile number and bank card number it is given. It sends them to the platform unchecked. A typo such as a transposed digit in an ID card, a 10-digit mobile or a card number with letters in it therefore costs a full network round trip and comes back as a remote failure. Callers want a local check they can run before sending. It should reject malformed values with a clear message, including a wrong ID card check digit. It should leave empty fields alone and not change what is sent.

The request class is a plain data carrier. Lombok generates getters and setters for appId, requestId, name, cardNo, idCard, mobile, levyCode and the two remark fields. The class returns itself from getBizModel, so those properties become the business payload. Nothing along that path looks at the values. Whatever a caller puts into idCard, mobile or cardNo goes out as it is. The platform is the first and only place a malformed value can be caught.

That is awkward for the three personal fields, because their shapes are well defined. A mainland resident ID card number is 18 characters: 17 digits and then a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits, taken modulo 11. A mobile number is 11 digits starting with 1. A bank card number is a run of digits, between 12 and 19 of them. Each of these can be checked locally without knowing anything about the platform. A wrong check digit in particular is the kind of typo a person makes by hand and will not spot by eye.

I want a method the caller invokes explicitly before sending, and I want it to throw IllegalArgumentException naming the offending field. I am not putting the check into the setters. Setters are called by deserialisers and by other code that only fills the object gradually, and throwing from them changes behaviour for every caller today. I am also not putting the check into getBizModel. That is part of the OpenRequest contract, and the client probably calls it while building the request, where an exception from a DTO would be a surprise. An opt-in method keeps every current caller exactly as it is.

A point that matters because getBizModel returns this: whatever I add must not turn into a new payload property. The serializer in the client probably works from bean getters. So the new method is named validate and returns void, which no bean introspection treats as a property. The helpers are private static. The patterns and tables are private static final fields, and Lombok's class-level @Getter skips static fields. The @ToString(callSuper = true) output also covers only instance fields, so it stays the same. The payload keeps its current nine fields plus whatever CommonRequest contributes.

Only the fields that are filled in are checked. I do not know which fields the platform treats as mandatory for this query. The class comment calls them the personal details for the talent check, but it says nothing about which may be left out. Guessing would make validate reject requests the server accepts. So a null or whitespace-only idCard, mobile or cardNo is skipped. name, levyCode, appId and requestId are not checked at all, since I have no format rule for them that I could defend from the code.

The ID card check first matches the whole value against a pattern of 17 digits followed by a digit, X or x. That guarantees exactly 18 characters, so indexing positions 0 to 17 afterwards is safe. It then multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the results. It takes the sum modulo 11 and looks the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x is accepted wherever X would be.

Take idCard set to 11010519491231002X. Today it goes out unchecked. Under the new check the products of the first 17 digits sum to 167, and 167 modulo 11 is 2. Index 2 of the table is X, which matches the last character, so validate passes. If a caller instead types 110105194912310021, the same sum gives X as the expected character, the actual is 1, and validate throws with "idCard is not a valid 18-digit ID card number". Today that value reaches the server and fails there.

For mobile the pattern is 1 followed by exactly ten digits. A value of 13800138000 passes. A value of 1380013800, which has ten digits, throws "mobile must be 11 digits starting with 1". For cardNo the pattern is 12 to 19 digits. So 6222020200112233445 passes. 6222-0202-0011 throws "cardNo must be 12 to 19 digits", because the dashes are not digits.

Values with surrounding spaces are not blank, so they are checked, and they fail the patterns. I leave that as a rejection rather than trimming. validate does not alter the object, and quietly accepting " 13800138000" would pass a value the server may well not accept. The order of the checks is idCard, then mobile, then cardNo. Only the first failure is reported, which is enough for a pre-flight check and keeps the messages simple.

Besides the new method and its constants, the comments need to follow. The header comment of the file describes the class fully, so it gains a sentence about the optional local check and the fact that empty fields are skipped. The Javadoc of cardNo, idCard and mobile each gets a short note on the expected format, written in the same Chinese style as the existing field comments. The java.util.regex.Pattern import is the only new dependency, and it is standard library.

A test should pin down several cases. A fully empty request passes validate. The sample ID card above passes both with X and with x as the last character. The same number with a wrong final digit is rejected. An ID card of 17 characters is rejected without an index error. A ten-digit mobile and a card number with separators are each rejected with their own message. 12-digit and 19-digit card numbers pass, while 11 and 20 digits fail. The test should also serialise a validated request and compare it with one that was never validated, to confirm that the payload has not gained any property.

Nothing else in the class changes. getApiMethodName still returns the SHEN_BIAN_YUN_TALENTS_SIGN_QUERY method. getResponseClass still names ChannelTalentsSignQueryOutResponse, and the accessors that forward to CommonRequest are untouched. A caller who never calls validate sees exactly the behaviour of today.

@@ -3,7 +3,9 @@
  * mobile. It also holds the area code, app id, request id and two spare fields. The object returns
  * itself from getBizModel, so all these fields make up the payload. The reply is read as
  * ChannelTalentsSignQueryOutResponse. Version, product code and encryption accessors forward to
- * fields kept in CommonRequest.
+ * fields kept in CommonRequest. Callers may run validate() before sending to check the format of
+ * the ID card number (including its check character), mobile and bank card number locally; fields
+ * left empty are skipped, and the check adds nothing to the payload.
  */
 package com.brivitro.open.sdk.req.generals;
 
@@ -15,6 +17,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName ChannelTalentsSignQueryOutRequest
  * @Description 业务员接口校验 入参：
@@ -23,6 +27,16 @@
 @Setter
 @ToString(callSuper = true)
 public class ChannelTalentsSignQueryOutRequest extends CommonRequest implements OpenRequest<ChannelTalentsSignQueryOutResponse> {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 电子署名平台应用ID
@@ -38,16 +52,19 @@
     private String name;
     /**
      * 银行卡号
+     * 格式：12 至 19 位数字，可通过 validate() 在本地校验
      */
     private String cardNo;
 
     /**
      * 身份证号
+     * 格式：18 位，末位校验码可为 X，可通过 validate() 在本地校验
      */
     private String idCard;
 
     /**
      * 手机号
+     * 格式：以 1 开头的 11 位数字，可通过 validate() 在本地校验
      */
     private String mobile;
     /**
@@ -111,4 +128,38 @@
     public Object getBizModel() {
         return this;
     }
+
+    /**
+     * 本地格式校验：在发起请求前检查已填写的身份证号、手机号、银行卡号格式。
+     * 未填写（null 或空白）的字段不做检查，是否必填由平台判断。
+     *
+     * @throws IllegalArgumentException 任一已填写字段格式不正确时抛出
+     */
+    public void validate() {
+        if (!isBlank(idCard) && !isValidIdCard(idCard)) {
+            throw new IllegalArgumentException("idCard is not a valid 18-digit ID card number");
+        }
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            throw new IllegalArgumentException("mobile must be 11 digits starting with 1");
+        }
+        if (!isBlank(cardNo) && !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            throw new IllegalArgumentException("cardNo must be 12 to 19 digits");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdCard(String value) {
+        if (!ID_CARD_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
